The calendar widget on detail forms is given a lopsided date range. It runs a hundred years ahead of today, but backwards it goes all the way to year 100, so people can page into centuries that mean nothing to a form. Both ends also fall on today's day of the month, which leaves the outermost months cut short.

The range should reach a hundred years in each direction and cover its first and last months completely, all worked out from a single reading of today's date. The calendar must still open on today, in week state and week mode.

The widget builds a CalendarView and initialises it with a CalendarManager that takes a start date, a state, a lower bound, an upper bound, a mode and a type. The upper bound is LocalDate.now().plusYears(100), which is relative to today. The lower bound is LocalDate.now().withYear(100), which is not: withYear sets the year field instead of moving back by that many years. The two calls look alike and share the number 100, so the slip is easy to read past, and the comment above them faithfully describes the odd outcome.

Taking 15 May 2024 as today, the present lines give a lower bound of 15 May in year 100 and an upper bound of 15 May 2124. That is 1924 years back against 100 years forward. A range meant as "a century either way" should start in 1924. I cannot think of a form that needs a day from the Middle Ages, and the class comment says a change of the visible range is posted as an event, so every extra step back is also a range that other components may be asked to handle.

The second flaw is smaller but sits in the same two expressions. Both bounds inherit today's day of the month, so with the same example the first month in range starts on the 15th and the last one stops on the 15th. How the view treats days outside the bounds is the manager's business, and probably it refuses them or greys them out. Either way, which days of an edge month are usable depends on the day the form happens to be opened, and that is not a rule anybody would choose. Widening each end to its full month removes the accident.

The correction for the first flaw is minusYears in place of withYear. I keep the hundred years, because the forward side already states that distance and nothing here suggests the span itself is wrong. Giving the number a name and using it for both bounds means the two sides cannot drift apart again. For the second flaw, the lower bound moves to the first day of its month and the upper bound to the last day, using Joda's own dayOfMonth().withMaximumValue(), so month lengths and leap years are left to the library.

I considered rounding to whole weeks, since the calendar opens in week mode. That would bring in a question these lines do not answer, namely which day the view treats as the start of a week, and it could still split a month. The month is the larger unit and needs no such assumption. The consequence is that a week straddling either edge can still lie partly outside the range, which I accept a century away from today.

The present code also reads the clock three times, once for the selected day and once for each bound. If midnight passes between those reads, the start date and the bounds come from different days. That is rare, and with bounds this distant it would hardly show, but one reading passed to everything is simpler and makes the calculation depend on its argument alone. I therefore put the manager's construction and the two bounds into small static methods that receive today's date, which also lets a test supply a fixed day.

With 15 May 2024 the new lines give 1 May 1924 to 31 May 2124, while the selected date stays 15 May 2024. With 29 February 2024 they give 1 February 1924 to 29 February 2124, as 2124 is a leap year. With 29 February 2000 the upper bound becomes 28 February 2100, because plusYears falls back to the last valid day and that is already the end of the month. The lower bound never meets this problem in a visible way, since it always ends up on the first.

The arguments that decide how the calendar opens stay as they are: State.WEEK, Mode.WEEK and Type.MINE are passed in the same positions, with today as the selected date. The detail form fragment registers this factory under "calendar_view" through its no-argument constructor, and that keeps working because no constructor is introduced. What does differ for a user is that paging back stops in 1924 rather than in year 100, and that the far end gains the remaining days of its month.

A test should pin the two bounds for an ordinary mid-month day, for 29 February in a year whose centenary is not a leap year, and for the first and last days of a month, where one bound needs no widening. It should also check that today lies inside the range. Whether CalendarManager treats its bounds as inclusive still has to be checked; the present call passes plain dates as well, so the new values make no fresh demand on it.

@@ -4,6 +4,9 @@
  * selection, a change of the visible week or month range, and a switch of display mode each post
  * an event with its own fixed code and payload. The step name, field and listener arguments are
  * not used. The view is styled with fixed resources and returned alone.
+ *
+ * The calendar opens on today and can be paged the same number of years back and ahead. Both ends
+ * of that range are widened to whole months, so the outermost months are never cut short.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -29,16 +32,19 @@
 
 public class CalendarFactory extends FormDetailWidgetFactoryBase{
 
+    /**
+     * How many years the calendar reaches from today, both into the past and into the future.
+     */
+    private static final int RANGE_YEARS = 100;
+
     @Override
     public List<View> getViewsFromJson(String stepName, Context context, FieldInfo field, CommonListener listener) throws Exception {
         List<View> views = new ArrayList<View>(1);
 
         CalendarView calendar_home = new CalendarView(context);
 
-        // The manager starts on today in week state and week mode; its range runs from today's
-        // date moved to year 100 up to today plus 100 years.
-        calendar_home.init(new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100),
-                LocalDate.now().plusYears(100), CalendarManager.Mode.WEEK, CalendarManager.Type.MINE));
+        // Today is read once, so the selected day and both ends of the range always agree.
+        calendar_home.init(createCalendarManager(LocalDate.now()));
         calendar_home.setListener(new CalendarView.OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
@@ -82,4 +88,26 @@
         views.add(calendar_home);
         return views;
     }
+
+    /**
+     * Creates the manager that starts on the given day in week state and week mode.
+     */
+    static CalendarManager createCalendarManager(LocalDate today) {
+        return new CalendarManager(today, CalendarManager.State.WEEK, getRangeStart(today),
+                getRangeEnd(today), CalendarManager.Mode.WEEK, CalendarManager.Type.MINE);
+    }
+
+    /**
+     * First day of the month that lies RANGE_YEARS before the given day.
+     */
+    static LocalDate getRangeStart(LocalDate today) {
+        return today.minusYears(RANGE_YEARS).withDayOfMonth(1);
+    }
+
+    /**
+     * Last day of the month that lies RANGE_YEARS after the given day.
+     */
+    static LocalDate getRangeEnd(LocalDate today) {
+        return today.plusYears(RANGE_YEARS).dayOfMonth().withMaximumValue();
+    }
 }
